An asynchronous call that breaks before its request starts, while the worker thread is being named or the call's timeout is being started, vanishes: the callback hears nothing and the dispatcher is never told that the call finished. Every call that starts running should end with the callback informed and the dispatcher notified, whatever step breaks. Also, when an unexpected error ends a call and cancelling it or the failure callback throws as well, the original error is lost. The original should be what propagates, with the later ones attached, and a failing cancel should not stop the callback from being told.

The header promises that the dispatcher's finished(this) runs whether the call succeeds, fails or throws, but run() only keeps that promise from the inner try onwards. The redacted name is built before any try at all, and call.timeout.enter() sits in the outer try, whose only handler is the finally that restores the thread name. Whatever either step throws goes straight up the worker thread, past both the callback and the dispatcher.

Suppose call.timeout.enter() throws an IllegalStateException with the message "x". Today the old thread name comes back and the exception leaves run(), but neither onFailure nor finished is called. The dispatcher probably counts running calls to decide when to start queued ones, so a call that never reports back would most likely hold its slot for good, and whoever waits on the callback waits forever. With the setup inside the inner try, the same exception lands in the Throwable handler: the call is cancelled, onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException: x", finished(this) runs, and the IllegalStateException still propagates.

The simplest fix is to move those steps rather than give them a handler of their own. The inner try already has the right policy for a failure without a response, and the success flag is still false at that point, so setup failures count as request failures without any new state. A second catch around the setup would repeat the cancel, wrap and report sequence and could drift from it. The order of the steps stays as it is: name the thread, start the timeout, fetch. Reading the old name stays ahead of the outer try, because the outer finally needs it. If redact() throws, the thread was never renamed, and setting the old name again does no harm.

The Throwable handler has a weakness of its own, and more failures now pass through it. It calls call.cancel(), then perhaps onFailure, and only then reaches throw th. If fetchResponse throws a NullPointerException and onFailure answers with an IllegalArgumentException, the worker thread sees only the IllegalArgumentException, and the real cause is gone from whatever reports uncaught errors. If cancel() throws, the callback is not told at all. Under the new lines the NullPointerException propagates with the IllegalArgumentException suppressed on it, and a failing cancel() no longer keeps onFailure from being called.

I put that sequence into a private abort method, because two guarded steps nested inside a catch inside two tries would be hard to follow. It never throws on purpose. It attaches later failures to the cause and returns, so throw th stays in run(), where the compiler can still tell that only unchecked throwables escape. The wrapper message and the suppressed cause on the wrapper remain the same, so a callback that inspects them sees what it sees today.

One edge case needs care. A callback can dig the original throwable out of the wrapper and throw that very object again. A throwable may not suppress itself, and Throwable.addSuppressed answers the attempt with an IllegalArgumentException, so the small attach helper skips the identical object. A callback that rethrows the wrapper creates a cycle between cause and wrapper, which the standard stack trace printing copes with. I keep using ThrowableSupport.addSuppressed, as the wrapping code already does; its first parameter is probably a plain Throwable, which is worth checking when this compiles.

I leave the IOException branch alone. When onFailure throws there, the exception still propagates and the finally still notifies the dispatcher. The callback-visible rule is also unchanged: once fetchResponse has returned, abort only cancels and does not call onFailure.

Tests should pin down a timeout whose enter() throws and a URL whose redact() throws, each expecting one onFailure, one finished, the original exception out of run() and the old thread name afterwards. Two more should make onFailure and cancel() throw in turn after an unexpected error, checking which exception propagates and what is suppressed on it. A last one should have onResponse throw a RuntimeException and confirm that onFailure stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs one queued HTTP call on a worker thread and reports its outcome to a ResponseCallback. For
  * the call's duration the thread is renamed after the redacted request URL. The response is
- * fetched under the call's timeout. The dispatcher's finished(this) runs whether the call
- * succeeds, fails or throws, and the old thread name is restored last.
+ * fetched under the call's timeout. A failure while naming the thread or starting the timeout is
+ * reported like any other failure of the request. The dispatcher's finished(this) runs whether the
+ * call succeeds, fails or throws, and the old thread name is restored last.
  */
 package unnamed;
 
@@ -22,17 +23,18 @@
 
     @Override
     public final void run() {
-        String name = "OkHttp " + ((RequestUrl) this.call.request.url).redact();
         HttpCall call = this.call;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        currentThread.setName(name);
         try {
-            call.timeout.enter();
             // success flips once fetchResponse returns, so later exceptions come from the
             // callback, not the request.
             boolean success = false;
             try {
+                // Setup can throw too; in here its failures reach the callback and the dispatcher.
+                String name = "OkHttp " + ((RequestUrl) call.request.url).redact();
+                currentThread.setName(name);
+                call.timeout.enter();
                 HttpRequestInfo response = call.fetchResponse();
                 success = true;
                 this.responseCallback.onResponse(call, response);
@@ -49,14 +51,8 @@
                     this.responseCallback.onFailure(call, e);
                 }
             } catch (Throwable th) {
-                // Any other throwable cancels the call, reports a wrapped IOException if no
-                // response was delivered, then propagates.
-                call.cancel();
-                if (!success) {
-                    IOException iOException = new IOException("canceled due to " + th);
-                    ThrowableSupport.addSuppressed(iOException, th);
-                    this.responseCallback.onFailure(call, iOException);
-                }
+                // Any other throwable aborts the call, then propagates.
+                abort(call, th, success);
                 throw th;
             } finally {
                 // Runs on success, failure and rethrow alike, so the dispatcher hears about every
@@ -67,4 +63,30 @@
             currentThread.setName(oldName);
         }
     }
+
+    // Cancels the call and reports cause as a wrapped IOException if no response was delivered.
+    // Whatever cancel or the callback throws is attached to cause, which the caller rethrows.
+    private void abort(HttpCall call, Throwable cause, boolean success) {
+        try {
+            call.cancel();
+        } catch (Throwable cancelFailure) {
+            attach(cause, cancelFailure);
+        }
+        if (!success) {
+            IOException iOException = new IOException("canceled due to " + cause);
+            ThrowableSupport.addSuppressed(iOException, cause);
+            try {
+                this.responseCallback.onFailure(call, iOException);
+            } catch (Throwable callbackFailure) {
+                attach(cause, callbackFailure);
+            }
+        }
+    }
+
+    private static void attach(Throwable cause, Throwable later) {
+        // The callback may rethrow cause itself, and a throwable cannot suppress itself.
+        if (later != cause) {
+            ThrowableSupport.addSuppressed(cause, later);
+        }
+    }
 }
